The overusage cost collapses to zero when the routes' combined maximum working hours get very large. In calculateCost the growth multiplier comes from scaleToDouble, which puts a linear function of the hours straight into the upper 32 bits of a double. Above roughly 17,500 combined hours those bits spell NaN, and a little higher they set the sign bit, so the cost becomes NaN or a vanishing negative number. Either way it truncates to zero, and the overusage is neither charged nor reported. Large overusage must always cost something. Costs for ordinary hour totals should stay exactly as they are.

The cost of an overusage is built in calculateCost from two factors. The first is a base value, overusage in hours times 50 times the two weights, truncated to an int. The second is a multiplier that depends only on the compare hours. That multiplier is scaleToDouble(durationInHours × 9.0E-5 × 3600), where durationInHours is curCompareTimeHours / 8. The argument is therefore the compare hours times 0.0405. For 16 hours it is 0.648, as the comment says. scaleToDouble multiplies its argument by 1512775.0, adds 1.072632447E9, casts the result to long, shifts it left by 32 and reinterprets the bits as a double. That produces a value that grows roughly exponentially with the argument. The multiplier is applied only when overusage is positive. Since overusage has already been multiplied by curCompareTimeHours, that means the compare hours are positive, so the argument is never negative in practice.

The trouble is that nothing bounds the high word. A finite double needs a high word of at most 0x7FEFFFFF. Solving for the argument gives about 709.8, which is about 17,526 compare hours. Between that point and 2^31 the exponent bits are all ones and the double is infinity or, for almost every value, NaN. Once the high word reaches 2^31, the shift pushes a one into bit 63, so the result is negative. Its exponent is whatever the lower bits happen to be, which is usually a tiny magnitude.

Take 2000 routes of 9 hours each. The compare hours are then 18,000, so the argument is 729. The high word is 729 × 1512775 + 1072632447, which is 2,175,445,422, just above 2^31. With the sign bit set, the exponent field comes out as 26, so the multiplier is about −2^−997. A base cost of 100 becomes a tiny negative number. overusageViolation casts the adjusted cost to long, gets 0, and returns empty. No cost is charged and, even when a result is requested, no violation is reported. The same happens at 17,535 hours. There the high word is about 2,146,956,087, which decodes as NaN, and NaN cast to long is also 0. For the optimizer this is a cliff: the larger the combined hours, the more likely an overusage simply disappears.

The combined hours are realistic here because assessRestrictionWithRoutes sums getMaxWorkingHours over every route it is given. Both the per-color check and the joint check use that sum as curCompareTimeHours. A multi-route constraint over a large problem can pass thousands of routes. The problem is not a theoretical corner of the bit trick.

What I want is saturation. Inside the range where the current bits form a finite positive double, every result must stay bit for bit the same. Costs for normal problems must not move, because they are compared against other constraints' costs. Above that range the multiplier should stay at the largest value the encoding can express, not wrap around. The natural place to do this is scaleToDouble itself. I clamp the long high word to the interval from 0 to 0x7FEFFFFF before shifting, and keep the bound as a named static final long next to the existing constants. I initialise it in the static block as OVERUSAGE_CAP is, with a comment that says what the number means. The lower bound of 0 cannot be hit with non-negative arguments. It only ensures the sign bit can never be set from that side either. A NaN argument casts to 0 and yields 0.0, which is harmless.

One alternative is to cap the compare hours fed into the multiplier, similar to how the overusage itself is capped at 1000 hours. That would change costs for every problem above the chosen cap, including ranges that work correctly today. It would also mean inventing a threshold with no basis in the existing numbers. Another alternative is to replace the bit trick with Math.exp. That would change every cost slightly, because the approximation is not exact, and would shift the balance against other constraints. Clamping the high word is the only option that leaves all currently valid outputs untouched.

Clamping alone is not quite enough. The saturated multiplier is about 1.797E308, just below Double.MAX_VALUE, so any base cost of 2 or more multiplied by it overflows to positive infinity. Infinity at least casts to Long.MAX_VALUE, which is positive. But the cost adjuster probably scales the value, and infinity combined with other arithmetic there could turn into NaN again. So calculateCost returns the product capped at Double.MAX_VALUE. For every finite product below that, Math.min returns the product unchanged. A zero base cost still gives zero, and the zero-multiplier path for non-positive overusage is unaffected.

Under the new lines, the 18,000-hour example clamps the high word to 0x7FEFFFFF. The multiplier becomes about 1.797E308, and the product with a base of 100 is capped at Double.MAX_VALUE. The adjusted cost is positive, its long truncation is positive, and overusageViolation returns a cost pair along with a violation when one is requested. The 16-hour example gives a high word of 1,073,612,725. That is far inside the bound, so the multiplier and the resulting cost are identical to today's.

Nothing outside these two methods needs to change. overusageViolation, the per-color check, the joint check and applyRestrictionCost all just consume the returned double. The violation text is computed from overusage and the compare hours, not from the multiplier, so its content stays the same. Only its presence changes for huge hour totals. The static block comment about the literal 1000.0 remains accurate because that literal is not touched. The comment in calculateCost about what scaleToDouble receives also stays true. I extend it to say that the multiplier saturates, and I rewrite the one-line comment above scaleToDouble to mention the clamp.

There is a limitation. At saturation every overusage costs the same capped amount, so the optimizer cannot rank two such overusages against each other. That is far better than charging nothing. It also matches how the method already flattens the overusage at 1000 hours.

A test should pin down both sides of the boundary. For compare hours of 16, and for something like 10,000, the cost must equal what the current formula gives. Checking the scaleToDouble result against the raw shifted bits for a few arguments below 709 would cover that. For 17,535 and 18,000 compare hours with a positive overusage and weights of 1, overusageViolation must return a present pair with a positive cost. When a result is requested, that pair must carry a violation. The cost must never be negative or NaN, for any compare hours up to and beyond the 2^32 wrap, which would be around 52,600 hours.

@@ -43,6 +43,7 @@
     private static final ToDoubleFunction<ILogicEntityRoute> routeCostGetter;
     private static final ObjDoubleConsumer<ILogicEntityRoute> routeCostSetter;
     private static final double OVERUSAGE_CAP;
+    private static final long MAX_FINITE_HIGH_WORD;
 
     static {
         NodeColorMultiRouteConstraint2.constraintName = "NodeColorMultiRouteConstraint";
@@ -52,6 +53,9 @@
         routeCostSetter = (route, cost) -> route.getRouteCostAndViolationController().setCostColorCapacityUsage(cost);
         // Same bound as the literal 1000.0 that calculateCost uses to cap hours over the limit.
         OVERUSAGE_CAP = 1000.0d;
+        // Largest upper 32 bits of a finite positive double. scaleToDouble holds its high word at or
+        // below this, so the cost multiplier can never turn into infinity, NaN or a negative number.
+        MAX_FINITE_HIGH_WORD = 0x7FEFFFFFL;
     }
 
     public NodeColorMultiRouteConstraint2() {
@@ -235,17 +239,23 @@
         final double positiveCostValue = (int)(overusage * 50.0 * propertyProvider.getPropertyProviderHelper().getjOptWeightColorCapacity() * propertyProvider.getPropertyProviderHelper().getjOptWeightWorkingTime());
         double durationInMilliseconds = 0.0;
         // Zero overusage leaves the multiplier at 0, so the cost is 0. Otherwise scaleToDouble
-        // receives hours/8 × 9.0E-5 × 3600, which for 16 hours is 0.648.
+        // receives hours/8 × 9.0E-5 × 3600, which for 16 hours is 0.648. Above roughly 17,500
+        // hours the multiplier saturates near Double.MAX_VALUE instead of wrapping.
         if (overusage > 0.0) {
             durationInMilliseconds = scaleToDouble(durationInHours * 9.0E-5 * 3600.0);
         }
         final double optimizationCost = positiveCostValue * durationInMilliseconds;
-        return optimizationCost;
-    }
-
-    // Builds the upper 32 bits of a double from a linear function of the value
+        // A saturated multiplier times a base cost of 2 or more overflows to infinity, so the
+        // product is held at the largest finite double. Smaller products pass through unchanged.
+        return Math.min(optimizationCost, Double.MAX_VALUE);
+    }
+
+    // Builds the upper 32 bits of a double from a linear function of the value. The high word is
+    // held between 0 and MAX_FINITE_HIGH_WORD, so a large value saturates at the largest finite
+    // pattern instead of spilling into infinity, NaN or the sign bit. Smaller values are unchanged.
     private static double scaleToDouble(final double val) {
-        return Double.longBitsToDouble((long)(val * 1512775.0 + 1.072632447E9) << 32);
+        final long highWord = Math.max(0L, Math.min((long)(val * 1512775.0 + 1.072632447E9), MAX_FINITE_HIGH_WORD));
+        return Double.longBitsToDouble(highWord << 32);
     }
 
     /**
